Custom Adjust events should accept JSON parameters that are not plain strings. Today one number, boolean, null or nested object among the parameters makes the whole event vanish untracked. Numbers, booleans and arrays should be sent as text, entries of nested objects under dotted names such as item.id, and null entries left out. Parameters that are already strings must be sent exactly as now.

onEventWithAdjust builds an AdjustEvent from the token, walks the keys of the JSON object and passes each value to addPartnerParameter through a cast to String. JSONObject keeps a value in its own type, so a count arrives as an Integer, a flag as a Boolean and a sub-object as a JSONObject. The cast throws on any of these, control jumps to the catch, and Adjust.trackEvent is never reached. The existing comment admits this: one unsuitable value costs the whole event, including the parameters that were fine.

Take {"level":3,"mode":"hard"}. Under the present lines the value 3 fails the cast and nothing is tracked, whichever key comes first. With the new behaviour the event carries level as "3" and mode as "hard". For {"item":{"id":"sword","price":9.99},"coupon":null} the present code again loses the event; afterwards it carries item.id as "sword" and item.price as "9.99", with no coupon parameter at all.

The smallest remedy would be to swap the cast for String.valueOf. That handles numbers and booleans, but a nested object would become one blob of JSON text, and a JSON null would be sent as the word "null", which looks like a real value in a report. Partner parameters are a flat list of string pairs, so I prefer to flatten objects by joining the names with a dot and to skip nulls. Flattening calls for recursion, so the walk moves into a private helper that takes the name built so far, or null at the top level. Arrays stay as their JSON text: index-based names would make the set of parameters vary with the array's length, which is awkward to report on.

A string value passes through String.valueOf unchanged and a top-level key gets no prefix, so an object holding only strings yields the same pairs as before. An empty nested object contributes nothing, and the event is still tracked. A top-level key that already contains a dot, such as "item.id", can meet a flattened one of the same name; the SDK then probably keeps the later value, and I accept that rather than invent an escaping rule. Number text follows Java's own formatting, so a double of 10.0 reads "10.0". The helper runs inside the existing try, so a failure there still ends in the same catch. The comment about the cast stops being true and has to go with it.

A test should pin the flat string case first, since that is what callers rely on today. Then it should cover an integer, a boolean, an array, a null entry and an object two levels deep, checking both the names and the text of the parameters. It is also worth asserting that an object containing only a null still results in a tracked event, because that input is dropped at present.

@@ -141,17 +141,34 @@
         try {
             AdjustEvent adjustEvent = new AdjustEvent(eventToken);
             if (json != null) {
-                Iterator<String> i = json.keys();
-                while (i.hasNext()) {
-                    String next = String.valueOf(i.next());
-                    // The cast needs every JSON value to be a String. Any other type throws, and
-                    // the catch then drops the whole event untracked.
-                    adjustEvent.addPartnerParameter(next, (String) json.get(next));
-                }
+                addPartnerParameters(adjustEvent, null, json);
             }
             Adjust.trackEvent(adjustEvent);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the entries of json to the event as partner parameters, which are flat string pairs.
+     * Entries of nested objects get dotted names, for example "item.id". Other values are sent as
+     * their text, arrays as JSON text. The prefix is null at the top level.
+     */
+    private void addPartnerParameters(AdjustEvent adjustEvent, @Nullable String prefix, JSONObject json) {
+        Iterator<String> i = json.keys();
+        while (i.hasNext()) {
+            String next = String.valueOf(i.next());
+            String key = prefix == null ? next : prefix + "." + next;
+            Object value = json.opt(next);
+            if (value == null || value == JSONObject.NULL) {
+                // A JSON null is left out, so it is not reported as the word "null".
+                continue;
+            }
+            if (value instanceof JSONObject) {
+                addPartnerParameters(adjustEvent, key, (JSONObject) value);
+            } else {
+                adjustEvent.addPartnerParameter(key, String.valueOf(value));
+            }
         }
     }
 
